The taxpayer ID on the invoice form goes to the presenter exactly as typed. An ID pasted with spaces between its groups, or typed in lower case, is passed on that way, and nothing on the form tells the user when characters are missing. A wrong tax number makes a company invoice unusable. The ID should be passed on without whitespace and in upper case, and the field should show that form once the user leaves it or a saved invoice loads. A filled-in ID of unusual length should be pointed out on the field, without this form blocking the save.

The watcher on etTaxpayerId hands its text straight to taxpayerIdChanged, and showCompanyInvoice puts the saved taxCode into the field as it stands. Neither place looks at the content. That is right for a title, which is free text, but a taxpayer ID is a code: spaces carry no meaning in it, its letters are conventionally upper case, and only a few lengths are in use. People often copy it from a document or a chat message, where it tends to be split into groups.

Take the pasted text "9131 0000 ma1k 35xy 7q". Today the presenter receives all 22 characters, including four spaces and the lower-case letters. With the new watcher it receives "91310000MA1K35XY7Q", which has 18 characters. The field still shows the pasted text until it loses focus, and then tidyTaxpayerId replaces it with the same 18 characters.

I considered an InputFilter that rewrites characters as they arrive. It would keep the field and the forwarded value identical at all times, but filters that return altered text can upset keyboards that are still composing a word, and the cursor may move while the user corrects something in the middle. Normalising the forwarded value and leaving the visible text alone until the user is done avoids both problems.

Forwarding the normalised value on every edit matters as much as tidying the field. tvSave is an ordinary click target, and tapping it probably does not take focus away from the input, so the focus listener may never run before saveInvoice is called. Because the watcher has already passed on the clean ID, the save does not depend on that event. The click listener on tvSave can therefore stay as it is.

For the length I use 15, 17, 18 and 20, which are the lengths generally accepted for these numbers. The check gives a hint and is not a gate: it sets error on the field, and nothing in this screen refuses to save because of it. I do not want the form to turn away someone whose number is unusual but correct, and any hard rule probably belongs with the presenter. With "91310000MA1K35XY", which has 16 characters, the field shows nothing today; after the change it carries the hint once focus leaves it. The check has a limit: an 18-character ID that has lost one character has 17, which is also an accepted length, so it passes unnoticed.

An empty field gets no hint. Someone who taps into it and out again has not entered a wrong number, and showCompanyInvoice writes an empty string when there is no invoice or no tax code. Text made only of spaces becomes empty when tidied, so it is treated the same way. The watcher also keeps its handling of null: a null text is still passed on as null and does not become an empty string.

The order inside tidyTaxpayerId matters. Its setText call fires the watcher, which clears error, so the length check has to come after the text is replaced. The watcher clears the hint itself because a message about the previous text should not linger once the text changes, and a programmatic setText does not reliably clear it. When the text is already tidy, setText is skipped, so the cursor is not disturbed and the presenter gets no redundant call. When the text is replaced, I move the cursor to the end, because setText would otherwise leave it at the start.

A saved invoice goes through the same function right after its tax code is set. An old ID with spaces or lower-case letters is therefore shown in the clean form, and the presenter gets that form back through the watcher; an ID of odd length is marked as soon as it loads. This is a visible difference for existing data, but it only reaches storage if the user saves. Upper-casing uses Locale.ROOT, so that a device set to Turkish does not turn "i" into a dotted capital.

The two title watchers keep forwarding their text untouched, since spaces and letter case can be part of a name. The comment at the top says that every field edit is forwarded as full text, which would no longer be true for the tax ID, so it has to be reworded. The router starts this activity by class with a bundle, and that is unaffected. One thing still has to be checked in the layout: a maxLength on the field would cut a spaced paste before it can be normalised.

A test should pin the forwarded value for the spaced, lower-case example and check that the field shows the same 18 characters after losing focus. It should also cover the hint: present for 16 characters, absent for 18 and for an empty field, and gone after the next change. Loading a saved code with spaces should give the same result without any focus change.

@@ -3,7 +3,9 @@
  * bundle, loads any saved invoice and fills the fields through the show methods. The type radio
  * group sets field visibility and also the type held by the presenter. showReceipt and
  * showEmptyReceipt pick the type by checking a button, which goes through that same listener.
- * Every field edit is forwarded as full text, and tvSave asks the presenter to save.
+ * Title edits are forwarded as full text. The taxpayer ID is forwarded without whitespace and in
+ * upper case, and an unusual length is only pointed out on the field. tvSave asks the presenter
+ * to save.
  */
 package com.mirovik.qihang.wenbo.order.ui.activity
 
@@ -19,11 +21,18 @@
 import com.mirovik.qihang.wenbo.pojo.bo.InvoiceBo
 import com.mirovik.qihang.wenbo.util.MoneyUtils
 import kotlinx.android.synthetic.main.activity_receipt.*
+import java.util.Locale
 
 /**
  * 发票信息：个人或单位抬头，保存后把发票交回确认订单
  */
 class ReceiptActivity : BaseAppCompatActivity(), ReceiptContractView {
+
+    companion object {
+        // 税号常见长度
+        private val TAXPAYER_ID_LENGTHS = setOf(15, 17, 18, 20)
+        private const val TAXPAYER_ID_HINT = "税号一般为15、17、18或20位，请核对"
+    }
 
     private var presenter: ReceiptContractPresenter? = null
 
@@ -47,7 +56,17 @@
         // 个人抬头写入个人发票，单位抬头与税号写入单位发票
         watch(etPersonalTitle) { presenter?.companyInfoChanged(it) }
         watch(etCompanyTitle) { presenter?.receiptInfoChanged(it) }
-        watch(etTaxpayerId) { presenter?.taxpayerIdChanged(it) }
+        watch(etTaxpayerId) { text ->
+            // 内容一改动，之前的长度提示就不再适用
+            etTaxpayerId.error = null
+            presenter?.taxpayerIdChanged(text?.let { normalizeTaxpayerId(it) })
+        }
+        // 输入过程中不改写输入框，离开时再整理
+        etTaxpayerId.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyTaxpayerId()
+            }
+        }
         tvSave.setOnClickListener { presenter?.saveInvoice() }
     }
 
@@ -65,6 +84,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    // Drops all whitespace, also between groups of characters, and converts letters to upper case.
+    private fun normalizeTaxpayerId(text: String): String {
+        return text.filterNot { it.isWhitespace() }.toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * 整理输入框中的税号，长度不常见时给出提示，但不阻止保存
+     */
+    private fun tidyTaxpayerId() {
+        val current = etTaxpayerId.text.toString()
+        val tidy = normalizeTaxpayerId(current)
+        if (tidy != current) {
+            etTaxpayerId.setText(tidy)
+            etTaxpayerId.setSelection(etTaxpayerId.length())
+        }
+        // setText fires the watcher, which clears the hint, so the hint is set last. An empty
+        // field gets none.
+        val usualLength = tidy.isEmpty() || tidy.length in TAXPAYER_ID_LENGTHS
+        etTaxpayerId.error = if (usualLength) null else TAXPAYER_ID_HINT
     }
 
     override fun queryDataWhenCreate() {
@@ -111,5 +151,7 @@
     override fun showCompanyInvoice(invoiceBo: InvoiceBo?) {
         etCompanyTitle.setText(invoiceBo?.title ?: "")
         etTaxpayerId.setText(invoiceBo?.taxCode ?: "")
+        // A loaded number is tidied and checked at once, without waiting for a focus change.
+        tidyTaxpayerId()
     }
 }
